The default calibration routine only works when the step tablet is scanned lying across the image with its lightest step on the left. It always cuts the image into 21 vertical strips from the left edge and pairs the first strip with the lowest density. A tablet placed along the scanner produces strips that each average the whole tablet. A tablet placed the other way round produces a reversed calibration without any error. The routine should find the tablet's direction and its light end from the captured image itself, so that users need not place it one exact way.

Today createCalibrationWithDefaultRoutine converts the captured image to 8-bit and computes stepWidth as the width divided by calibrationSteps. It then sets a region of one strip width over the full height for each of the 21 steps. Each strip's mean is paired with a fixed y value of 0.05 plus 0.15 per step. Two things are built into that. The wedge is assumed to run from left to right, and strip 0 is assumed to be its lightest step, since 0.05 is the lowest value in the series and 3.05 the highest.

Neither assumption is checked. Suppose the tablet lies along the scanner bed in an image 50 pixels wide and 420 tall. stepWidth becomes 2, and each of the 21 regions is a 2 by 420 column running through every step of the wedge. All 21 means come out nearly equal. The straight-line fit then runs against 21 almost identical x values. Nothing fails; the calibration is simply meaningless. An image 15 pixels wide and 300 tall is worse, because it is rejected as too narrow even though it holds plenty of pixels along the wedge.

Direction is the second problem. Take a 210 by 50 image whose strips go from dark to light, with a mean of 10 on the left and 250 on the right. The present code pairs 10 with 0.05 and 250 with 3.05. The fitted line then has the wrong sign of slope compared with a correctly placed tablet, and every later density conversion is inverted. Again the routine reports no problem.

I want the routine to infer both facts from the image. For the axis, the wedge has 21 steps laid end to end, so in any sensible scan it runs along the longer side. If the height is greater than the width, I cut horizontal bands from the top. Otherwise I keep vertical strips from the left. A square image keeps vertical strips, so for every image at least as wide as it is tall the regions are exactly what they are today. I considered a setting on the device instance to choose the orientation. That would need a new stored key and user interaction, though, while the image's own shape already answers the question for a plain step tablet.

For the light end, I compare the mean of the first strip with that of the last. Step 0 gets the lowest density, which must be the lightest strip, so a darker first strip means the tablet was scanned from its dark end. In that case I reverse the array of means before pairing. With equal end means the scan order stays, so a flat or ambiguous image behaves as it does now. Comparing only the ends is deliberate. A monotonicity check over all 21 strips would reject noisy but usable scans, and deciding what to do with those is a separate question. The ends of a 21-step wedge differ by three density units, so they are the most reliable signal.

The strip measurement moves into a private helper, measureStripMeans. It takes the processor and the orientation flag and returns a double array of 21 means in order from the left or top edge. It computes the strip length from the height or the width as chosen. When that length is 0 it throws the same LIExceptionCalibration with the same Calibration_narrowImage message bound to calibrationSteps, as before. The rejection now depends on the longer side being under 21 pixels, not on the width alone. An image that is rejected today and is taller than wide may therefore now be accepted, which is intended. For a wide image the condition is the same as before. A small reverse helper swaps the array in place. I use a plain array and not the values list, because means and fixed values alternate in that list and reversing it directly would scramble the pairs.

After that the pairing loop only reads means[step] and adds the fixed value as before. The list still holds 42 values, alternating x then y, so the stored calibration format and the straight-line fit name stay as they are. The calibration is still appended to the instance's history and not made current. A non-ImagePlus capture still returns null.

For the first example, the 50 by 420 image now gets horizontal bands of 420 / 21 = 20 pixels each, spanning the full 50 pixel width. Band 0 covers rows 0 to 19 and band 20 covers rows 400 to 419. Each band's mean is that of one step. The 15 by 300 image gives 14 pixel bands and is accepted. A 15 by 15 image still has a longer side below 21 and still throws. For the dark-first 210 by 50 image the strips stay 10 pixels wide as today. Because 10 is less than 250, the means are reversed, and 250 is paired with 0.05 while 10 is paired with 3.05. A light-first 210 by 50 image has a first mean higher than its last, so nothing is reversed, and it yields exactly the same 42 values as today.

Several comments have to follow. The class header says the image is split into 21 equal vertical strips, which is no longer always true. The calibrationSteps comment should say the strips run across the longer side. The inline comments on integer division and on the region covering the full height move into the helper's documentation, reworded for either axis. The method gains a short javadoc that states the orientation and direction rules, because callers will otherwise expect the old fixed layout. The comment on the y series stays accurate as it is.

The ROI is still left set on the converted processor after measuring, as it is today. The data returned by the device is only read through that processor, so leaving the ROI in place changes nothing a caller sees. The helper needs the processor's width and height for the band size, and these do not change during the loop.

A test should pin down several cases. A wide light-to-dark synthetic wedge should produce the same 42 values as the present code. The same wedge mirrored should produce identical pairs. A wedge rotated to be taller than wide should produce the same pairs as the wide one when the strip size divides evenly. A square image should be split vertically. An image whose longer side is 20 pixels should throw, and one with a longer side of 21 should not. An image with equal first and last means should keep its order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by device implementations: a global device registry, a setting lookup by
  * key, image tagging, and a default calibration routine. The routine captures an image through the
- * instance's own implementation and splits it into 21 equal vertical strips. It pairs each strip's
- * mean gray value with a fixed value, then appends the resulting straight-line calibration to the
- * instance.
+ * instance's own implementation and splits it into 21 equal strips across its longer side, vertical
+ * strips for a wide or square image and horizontal bands for a tall one. It orders the strips from
+ * the lightest end, pairs each strip's mean gray value with a fixed value, then appends the
+ * resulting straight-line calibration to the instance.
  */
 package com.obnozo.labimage.core.diagram.external.device;
 
@@ -29,7 +30,8 @@
 public class LIHelperDevices {
 
 	/**
-	 * Number of strips and of value pairs, so a default calibration holds 42 values.
+	 * Number of strips across the longer side of the image and of value pairs, so a default
+	 * calibration holds 42 values.
 	 */
 	private static final int calibrationSteps = 21;
 
@@ -84,6 +86,12 @@
 		return image;
 	}
 
+	/**
+	 * Captures a step tablet and builds a straight-line calibration from it. The tablet may lie
+	 * across or along the image: the strips are cut across the longer side. It may also start with
+	 * either end: when the first strip is darker than the last, the strips are read from the other
+	 * end, so the lightest strip is always paired with the lowest value.
+	 */
 	public static CalibrationDevice createCalibrationWithDefaultRoutine(DeviceInstance deviceInstance, String name) throws LIExceptionCalibration {
 		// A result that is not an ImagePlus, including null, yields null and adds no calibration.
 		Object data = deviceInstance.getDevice().getImplementation().captureDataFromDeviceInstance(deviceInstance);
@@ -92,18 +100,19 @@
 		}
 		// Converts to 8-bit without scaling, so strip means fall in 0 to 255.
 		ImageProcessor processor = ((ImagePlus) data).getProcessor().convertToByte(false);
-		// Integer division: a 210 pixel wide image gives 10 pixel strips, and any leftover pixels
-		// on the right are ignored. Widths below 21 give 0, which is rejected.
-		int stepWidth = processor.getWidth() / calibrationSteps;
-		if(stepWidth == 0) {
-			throw new LIExceptionCalibration(NLS.bind(com.obnozo.labimage.core.calibration.external.Messages.Calibration_narrowImage, calibrationSteps));
+		// The strips run across the longer side, so a step tablet may lie across or along the
+		// scanner bed. A square image is split into vertical strips.
+		boolean horizontalStrips = processor.getHeight() > processor.getWidth();
+		double[] means = measureStripMeans(processor, horizontalStrips);
+		// Step 0 is paired with the lowest value, which belongs to the lightest strip. A tablet
+		// scanned with its dark end first is therefore read from the other end. Equal end means
+		// keep the scan order.
+		if(means[0] < means[calibrationSteps - 1]) {
+			reverse(means);
 		}
 		List<Double> values = new ArrayList<Double>();
 		for(int step = 0; step < calibrationSteps; step++) {
-			// The region covers one strip over the full height, so getStats reports that strip's
-			// mean.
-			processor.setRoi(step * stepWidth, 0, stepWidth, processor.getHeight());
-			values.add(processor.getStats().mean);
+			values.add(means[step]);
 			// x is the strip's mean gray. y starts at 0.05 for step 0 and rises by 0.15 per step,
 			// reaching 3.05 at step 20.
 			values.add((5 + 15 * step) / 100.0);
@@ -115,4 +124,41 @@
 		deviceInstance.getCalibrations().add(calibration);
 		return calibration;
 	}
+
+	/**
+	 * Splits the processor into equal strips across its longer side and returns each strip's mean
+	 * gray, in order from the left or the top edge. Integer division: a 210 pixel long side gives
+	 * 10 pixel strips, and any leftover pixels at the right or bottom are ignored. A long side below
+	 * 21 gives 0, which is rejected.
+	 */
+	private static double[] measureStripMeans(ImageProcessor processor, boolean horizontalStrips) throws LIExceptionCalibration {
+		int length = horizontalStrips ? processor.getHeight() : processor.getWidth();
+		int stepLength = length / calibrationSteps;
+		if(stepLength == 0) {
+			throw new LIExceptionCalibration(NLS.bind(com.obnozo.labimage.core.calibration.external.Messages.Calibration_narrowImage, calibrationSteps));
+		}
+		double[] means = new double[calibrationSteps];
+		for(int step = 0; step < calibrationSteps; step++) {
+			// The region covers one strip over the full breadth of the image, so getStats reports
+			// that strip's mean.
+			if(horizontalStrips) {
+				processor.setRoi(0, step * stepLength, processor.getWidth(), stepLength);
+			} else {
+				processor.setRoi(step * stepLength, 0, stepLength, processor.getHeight());
+			}
+			means[step] = processor.getStats().mean;
+		}
+		return means;
+	}
+
+	/**
+	 * Reverses the array in place.
+	 */
+	private static void reverse(double[] values) {
+		for(int low = 0, high = values.length - 1; low < high; low++, high--) {
+			double swap = values[low];
+			values[low] = values[high];
+			values[high] = swap;
+		}
+	}
 }
